When a remote share location is resolved to a UNC path, the code builds the path twice, in two nearly identical branches. The only difference is whether the share name is inserted. Both branches repeat the same concatenation and normalization, so a fix to one branch can easily miss the other. The resolution should live in one construction, and every resolved path must stay exactly as it is today.

For a remote share, getFilefromFileLocation first replaces a null path with the empty string. It then tests whether path plus File.separator starts with the share name plus File.separator. Each outcome has its own block that builds a string from two separators, fLocation.getIpaddress(), a separator and more text, and then runs StringUtils.normalizeFileName on it. The matching branch appends path directly. The other branch appends fLocation.getShareName(), a separator and path. Everything else in the two blocks is the same, apart from the spacing of some lines.

The real decision is whether the share name belongs in front of the path. So I make that the only thing the condition controls. When the path does not already start with the share, path becomes share plus File.separator plus path. After that a single expression builds separator, separator, IP, separator and path, and normalizeFileName runs once. The `false ==` comparison follows the style already used in executeFileTimeChanger. I do not want a helper method that takes a boolean. That would keep both shapes of the string and only move the duplication somewhere else. Folding the prefix into path removes the second shape completely.

The results must not change. Take share data and IP <ip>. With path data\reports, the condition holds today and the path is appended as is, giving \\<ip>\data\reports before normalization. Under the new lines the condition fails the negated test, path stays untouched, and the result is the same string. With path reports, today's else branch gives \\<ip>\data\reports. Under the new lines path first becomes data\reports, which again gives \\<ip>\data\reports. A null path becomes the empty string. That fails the prefix test, so path becomes data\, and the result is \\<ip>\data\. This matches the comment above about resolving to the share root. The old else branch called fLocation.getShareName() a second time where the new code uses the local share. That is probably the same value, because a FileLocation getter is unlikely to change between two calls. A null share name prints as null in both versions.

The comment that explains the trailing separator on both sides of the test still matters. It guards against share data matching database\x. It currently sits inside the first branch and refers to an else branch that will no longer exist, so I rewrite it next to the single condition. It should still give the data\reports and reports examples, which now meet on one path. The local_fs and local_share branch and the unrecognized-type exception are outside this block and stay as they are.

A test should pin down the three remote cases above: share already in the path, share missing, and null path. Each should give exactly the UNC string produced today. One more case should be a path such as database\x with share data, so the test shows the share is still inserted and the prefix check does not falsely match.

@@ -138,30 +138,19 @@
             {
                 path = "";
             }
-            // the path may already start with the share name; only add it when it does not
-            if( ( path + File.separator ).startsWith( share + File.separator ) )
-            {
-                // Appending the separator to both sides keeps share data from matching a path such
-                // as database\x. Path data\reports yields \\<ip>\data\reports here, and path
-                // reports takes the else branch, which inserts the share name to reach the same
-                // result.
-                szFile = File.separator + File.separator +
-                         fLocation.getIpaddress()+
-                         File.separator +                         
-                         path;                
-                szFile =  StringUtils.normalizeFileName(szFile);
-            } 
-            else 
-            {                                                
-              
-                 szFile = File.separator + File.separator +
-                         fLocation.getIpaddress()+
-                         File.separator +
-                         fLocation.getShareName() +
-                         File.separator +
-                         path;                
-                szFile =  StringUtils.normalizeFileName(szFile);
+            // the path may already start with the share name; only add it when it does not.
+            // Appending the separator to both sides keeps share data from matching a path such
+            // as database\x. Path data\reports is kept as it stands, while path reports gains the
+            // share prefix; both then yield \\<ip>\data\reports.
+            if( false == ( path + File.separator ).startsWith( share + File.separator ) )
+            {
+                path = share + File.separator + path;
             }
+            szFile = File.separator + File.separator +
+                     fLocation.getIpaddress() +
+                     File.separator +
+                     path;
+            szFile =  StringUtils.normalizeFileName(szFile);
 
         }
         else if( ("local_fs".equals(fLocation.getType()))      ||
